The daily bonus screen has a multiplied collect that other screens trigger with message 2054, but it always pays exactly twice today's amount. A screen that wants to offer a different boost, such as three times the amount or just the plain amount, cannot ask for it. Message 2054 should accept the multiplier from the sender and credit, store and report that multiplied amount. A message that carries no multiplier, as today's senders' messages do, must still credit twice the amount.

The handler built in createHandler reacts to message 2054. It advances state.dayIndex, credits chips to the preferences and through chipsUpdater.updateChips, records the collection, and 200 ms later sends 2055 to Dashboard.uiHandler with the credited amount in obj. The factor 2 is written into the expression `bonusAmount * 2` at all three of those places. Nothing the sender puts in the message is read apart from `what`. The boost is therefore a fixed feature of this screen, not something the offering screen can choose.

A Message already has a spare integer slot that fits this: arg1. The handler can read its multiplier from arg1 without any change to the message number or to the static bonusHandler that other screens post to. The test opens the screen and calls `Dailybonus.bonusHandler.sendEmptyMessage(2054)`, and an empty message leaves arg1 at 0. So the rule is simple. A positive arg1 is the multiplier, and 0 or a negative value falls back to the current factor of 2. Existing senders keep their result exactly, and a sender that wants 1 or 3 sets arg1. I keep the fallback in a package-visible constant, DEFAULT_MULTIPLIER, next to bonusAmount, so the default is named once and is not scattered as a literal. A small private helper, multiplierFor, reads arg1 and applies the fallback, so the handler body stays readable.

I also considered a second message number per multiplier, or putting the multiplier in obj. A new message number would need one constant per factor, and the handler's single `if (message.what == 2054)` branch would grow. obj would need a cast and a type check, and it already means "amount" on the 2055 message that goes the other way. arg1 is typed, is free, and defaults to the value that keeps current behaviour.

Inside the 2054 branch I compute the credited amount once, as a final local `credit`, before anything else happens. It replaces the three `bonusAmount * 2` expressions, in setChips, in updateChips and in the 2055 obj. The preferences, the database and Dashboard then always see the same number. The local has to be final because the delayed Runnable is an anonymous class that reads it. `credit` is a long, so msg.obj still gets a boxed Long, the same type Dashboard receives today.

For edge cases, arg1 is an int and bonusAmount is at most 3000, so even the largest int times 3000 stays far inside the long range and no overflow is possible. An arg1 of 1 gives the plain amount through the multiplied path, which is legitimate. The onClick path is not touched. It still credits bonusAmount once and is unrelated to the multiplier. The streak advance, the 200 ms delay and the order of 2049 before 2055 all stay as they are.

Some comments become false and have to be fixed. The file header says 2054 "credits twice that amount". The bonusAmount field comment speaks of "the doubled path". The bonusHandler comment calls it "the doubled collect". The comment above the delayed Runnable says 2055 carries "the doubled amount". The marker comment at the top of the branch says "collect the bonus doubled". Each of these is reworded to describe the multiplier and its default of two.

Two examples at step 2, where bonusAmount is 1000. sendEmptyMessage(2054) credits 2000 to setChips and updateChips and sends 2000 in the 2055 obj, both now and afterwards. A message with what 2054 and arg1 3 credits 2000 today because arg1 is ignored, and 3000 afterwards. At step 0, where the amount is 250, arg1 1 credits 250 instead of today's 500.

A test should pin down three things: an empty 2054 message still credits twice the step amount, a positive arg1 scales the credit and the 2055 obj identically, and a negative arg1 falls back to twice the amount. It should also check that PreferenceManager.getChips rises by the same amount that is sent in the 2055 message.

@@ -2,7 +2,8 @@
  * Shows a five-step daily chip bonus and credits it. onCreate loads fonts, sound and the database
  * helper, binds views and creates the static handler. It then uses stored preferences to decide
  * whether the streak continues and which step is today, and paints the row. The collect button
- * credits the step's amount, while message 2054 on bonusHandler credits twice that amount. Both
+ * credits the step's amount, while message 2054 on bonusHandler credits that amount times the
+ * multiplier in its arg1, or twice it when arg1 is 0 or less. Both
  * paths advance the shared AppState.dayIndex, persist the collection, notify Dashboard.uiHandler
  * with 2049 at once and 2055 after 200 ms, and then close the screen.
  */
@@ -58,15 +59,32 @@
     long lastClickTime = 0;
     private UserDatabaseHelper chipsUpdater;
     /**
-     * Amount for today's step, 0 until onCreate parses it. The doubled path credits bonusAmount *
-     * 2, so 1000 at step 2 becomes 2000.
+     * Amount for today's step, 0 until onCreate parses it. Message 2054 credits bonusAmount times
+     * its multiplier, so 1000 at step 2 becomes 2000 by default and 3000 with arg1 set to 3.
      */
     private long bonusAmount;
     /**
-     * Static so other screens can post message 2054 to trigger the doubled collect. It is
-     * reassigned on each onCreate, so it points at the latest instance, and cleared in onDestroy.
+     * Multiplier applied by message 2054 when its arg1 is 0 or less, as with sendEmptyMessage, so
+     * such a message still credits twice the step's amount.
+     */
+    static final int DEFAULT_MULTIPLIER = 2;
+    /**
+     * Static so other screens can post message 2054 to trigger the multiplied collect, passing the
+     * multiplier in arg1. It is reassigned on each onCreate, so it points at the latest instance,
+     * and cleared in onDestroy.
      */
     public static Handler bonusHandler;
+
+    /**
+     * Reads the multiplier for message 2054 from arg1. A positive value is used as it stands, so
+     * 1 credits the plain amount and 3 credits three times it; anything else falls back to
+     * DEFAULT_MULTIPLIER.
+     */
+    private int multiplierFor(Message message) {
+        if (message.arg1 > 0)
+            return message.arg1;
+        return DEFAULT_MULTIPLIER;
+    }
 
     /**
      * The handler is bound to the looper of the calling thread, the main thread since onCreate
@@ -77,8 +95,9 @@
         bonusHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // 2054: collect the bonus doubled
+                // 2054: collect the bonus times the multiplier in arg1, doubled by default
                 if (message.what == 2054) {
+                    final long credit = bonusAmount * multiplierFor(message);
                     soundManager.playMagicCollect();
                     // Advances the streak and wraps after the last step: dayIndex 4 becomes 5 and
                     // is reset to 0, so the next visit reads a count of 0 and offers 250 again.
@@ -87,18 +106,18 @@
                         state.dayIndex = 0;
 
                     PreferenceManager.setDbCollectCount(state.dayIndex);
-                    PreferenceManager.setChips(PreferenceManager.getChips() + (bonusAmount * 2));
+                    PreferenceManager.setChips(PreferenceManager.getChips() + credit);
                     PreferenceManager.setDbCollectCount(state.dayIndex);
                     // This is the day that onCreate later compares with state.dayOfMonth to decide
                     // whether the streak continues.
                     PreferenceManager.setDbCollectDay(state.dayOfMonth);
-                    chipsUpdater.updateChips(PreferenceManager.getId(), (bonusAmount * 2), true);
+                    chipsUpdater.updateChips(PreferenceManager.getId(), credit, true);
 
                     Dashboard.commitSnapshot();
                     PreferenceManager.setSetDBcollected(true);
                     PreferenceManager.setDbDate(Calendar.getInstance().get(Calendar.DATE));
                     PreferenceManager.setPendingChips(0l);
-                    // Waits 200 ms before sending 2055 with the doubled amount and finishing,
+                    // Waits 200 ms before sending 2055 with the credited amount and finishing,
                     // while 2049 below goes out immediately, so Dashboard receives 2049 first.
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -106,7 +125,7 @@
                             if (Dashboard.uiHandler != null) {
                                 Message msg = new Message();
                                 msg.what = 2055;
-                                msg.obj = (bonusAmount * 2);
+                                msg.obj = credit;
                                 Dashboard.uiHandler.sendMessage(msg);
                             }
                             finish();
